The assessment result page always ends by offering the button that starts the assessment questions. A screen that only wants to show someone a result, for example to look back at an earlier answer, cannot open the page without also inviting them to take the assessment again. Let a caller open the page for reading only, through a boolean read_only extra or a ready-made intent from newReadOnlyIntent, which takes the context, assessment id and answer id. In that case the start button must never appear or take up room. Anyone opening the page as they do today must still get the button.

The page has two jobs today: it shows a result in a WebView, and it then reveals a button that starts the assessment questions. The comment at the top says as much, and says that requestData sizes, fades in and wires the button. Nothing at the start of requestData asks whether the button is wanted. It goes straight to computing the image width from the screen width, so every opening of the page leads to the same offer.

That suits somebody who is moving through the assessment flow, but not somebody who only wants to reread a result. The only inputs the page takes from its intent, according to that same comment, are assessment_id and answer_id, and neither says anything about why the page is being opened. The missing piece is therefore a small statement of intent from the caller, plus respect for it in the places where the button is looked up and prepared.

I want that statement to be a boolean extra with a default of false. The page is already configured through intent extras, so a third one fits how it works. The default matters more than the name: AssessmentParentAnswerActivity opens this page through setClass, and it has no reason to know about a new key. With the extra absent, getBooleanExtra returns false and the page goes on to prepare the button as before.

I considered inferring the mode from what is already passed, for instance treating the presence of an answer_id as a sign of looking back. That would be a guess, because the ordinary flow probably passes an answer_id too, and it would silently take the button away from people who have it now. An explicit request has no such ambiguity. A subclass for the reading case would also work, but it would need its own manifest entry for a difference of one button.

The choice is best read right after toAssessment is looked up in onCreate. At that point the view exists, so the page can set it to GONE immediately instead of waiting for requestData. I prefer GONE to INVISIBLE because an invisible view still holds its place in the layout, which would leave an empty band for a button that never comes. Setting it explicitly also means the result does not depend on the starting visibility in the layout file.

Hiding it there is not enough by itself, since requestData runs later and its purpose is to bring the button in. It needs to return before any of that work when the page is read only. The order is safe: requestData already depends on toAssessment, which is assigned only after super.onCreate returns, and the new flag is set in the statement that follows that assignment. Whatever lets requestData find the button today lets it find the flag as well.

Take a caller that passes assessment_id "12" and answer_id "34" on a screen 1080 pixels wide. Under the present lines requestData starts with an image width of 972 and carries on to the button. With the new lines and no read_only extra, the flag is false, the early return is skipped, and the width is still 972. With read_only set to true, the button becomes GONE in onCreate and requestData returns before the width is computed. The two ids are handled the same way in both cases, so the same result is requested.

A bare extra leaves each caller to spell three keys and remember the right type for the new one. A misspelt key would fail quietly, because the default would simply bring the button back. So I also want a static newReadOnlyIntent that takes a context and the two ids and returns a complete intent. It uses the same "assessment_id" and "answer_id" keys, and a public constant holds the new one for callers that build their own intent. It only builds the intent, which leaves the caller free to add flags before starting the page.

There are few edge cases. An extra that is explicitly false behaves like a missing one. If the system recreates the page, it gets its intent back with the extras, so the mode is read again and nothing has to be saved. The call to finishByReceiver stays outside the condition, so a read-only page registers for it like any other. The comment at the top describes the button as always arriving, so it needs a sentence about the new case.

A test should pin both sides. Opening the page from a row in the parent's list, as MemberTest already does, should still end with a visible button that responds to a click. Opening it from newReadOnlyIntent should leave the button GONE both after onCreate and after requestData has run, since the second moment is the one an incomplete solution would miss. A third check could confirm that the returned intent carries both ids unchanged and read_only as true.

@@ -2,10 +2,13 @@
  * Shows an assessment result page in a WebView and then reveals a button that starts the
  * assessment questions. The page URL is built from the session user id and the assessment_id and
  * answer_id intent extras. The inherited webview, mProgressBar and url fields are filled before
- * super.onCreate runs, and requestData later sizes, fades in and wires the button.
+ * super.onCreate runs, and requestData later sizes, fades in and wires the button. When the
+ * optional read_only extra is true the page only shows the result: the button is taken out of
+ * the layout in onCreate and requestData leaves it alone.
  */
 package com.yc.children365.kids.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 import com.yc.children365.utility.DHCUtil;
 
 public class AssessmentExpertDescActivity extends BaseWebViewActivity {
+	/**
+	 * Optional boolean extra. True opens the page without the button that starts the
+	 * questions; a missing extra counts as false.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
+	/**
+	 * Set in onCreate from EXTRA_READ_ONLY and checked again in requestData.
+	 */
+	private boolean read_only;
 	/**
 	 * Kept as a field so the button's click handler can pass it on.
 	 */
@@ -51,11 +64,23 @@
 		super.onCreate(savedInstanceState);
 		toAssessment = (ImageView) super
 				.findViewById(R.id.toAssessment);
+		read_only = super.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if (read_only) {
+			// GONE rather than INVISIBLE, so the button keeps no room in the layout.
+			toAssessment.setVisibility(View.GONE);
+		}
 		super.finishByReceiver();
 	}
 
+	/**
+	 * Prepares and reveals the start button. A page opened for reading only has no start
+	 * button, so nothing is done for it.
+	 */
 	@Override
 	protected void requestData() {
+		if (read_only) {
+			return;
+		}
 		// 去评测图片
 		int imgW = (int) (MainApplication.widthPixels * 0.9);
 		int imgH = DHCUtil.getImgHeightFitSpecifiedWidth(this,
@@ -86,6 +111,27 @@
 		});
 	}
 
+	/**
+	 * Builds the intent that opens this page for reading only, without the start button.
+	 * 
+	 * @param context
+	 *            the screen that opens the page
+	 * @param assessment_id
+	 *            passed on as the assessment_id extra
+	 * @param answer_id
+	 *            passed on as the answer_id extra
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newReadOnlyIntent(Context context,
+			String assessment_id, String answer_id) {
+		Intent it = new Intent();
+		it.setClass(context, AssessmentExpertDescActivity.class);
+		it.putExtra("assessment_id", assessment_id);
+		it.putExtra("answer_id", answer_id);
+		it.putExtra(EXTRA_READ_ONLY, true);
+		return it;
+	}
+
 	@Override
 	public void actionBack() {
 		super.actionBack();
